The results screen lists every question of an exercise in one long list, and the only cue is an icon, which looks the same for a wrong answer and for a skipped question. A student who wants to go over mistakes has to scroll past everything else.

Let the student narrow the list from the screen's menu to correct, wrong or unanswered questions, or back to all, with the number of questions in each group shown. The title bar should say which group is on display, and the choice should survive rotation. Score, percentage and row contents must stay as they are.

The screen already works out everything a student needs for a focused review, but it gives them only one way to look at it. Scoring sets the correct flag on each question whose given answer matches answerNo, and the row code reads that flag to choose between check_mark and wrong_mark. After that, every row is on display and nothing on the screen changes which ones the student sees.

The icon also merges two different situations. It depends on isCorrectAnswer() alone, so a question answered wrongly and a question never answered both get wrong_mark. The only difference is in the text, where one row shows the chosen option and the other shows "Not Given". Someone revising usually treats those differently: a wrong answer points to a misunderstanding, while a gap may only mean time ran out. I therefore want three outcomes in the menu, not two.

The rule for whether a question was answered is currently written out twice, once in the scoring condition and once in the "Given Answer : " text. It requires a non-null, non-empty string that is not the literal text "null" in any case. The filter would need it a third time, and a copy that drifted would let a row say "Not Given" while being counted as wrong. I move the rule into isAnswered and have both existing places use it. The condition is the same, so the marks and the row text come out as before.

On top of that sits getOutcome. A flagged question is correct, an unflagged but answered one is wrong, and the rest are not answered. Every question falls into exactly one outcome, so the three counts always add up to the count for all. I read the flag instead of comparing answers again, because the flag already drives the icon, and this way the filter and the icon cannot disagree.

For the narrowing itself, one option is to call createAnswersUI again with a shorter list. I decide against it. The rows are numbered as they are built, so a shorter list would renumber them, and question 7 could appear as question 1. That is bad on a review screen, where the number is how a student finds the question again. Rebuilding would also load the question content afresh each time the choice changes.

Hiding rows avoids both problems. Every row is built once, in list order, and applyFilter only switches each one between VISIBLE and GONE. The numbers stay attached to their questions, and going back to the full list is instant. The cost is that hidden rows stay in memory, but that is no more than the screen holds today, since it already keeps all of them.

This relies on the row at position i belonging to the question at position i in mAnswers. Each pass of the loop in createAnswersUI adds one row, so the positions match as long as the container starts out empty, which is worth confirming. I assign mAnswers only after createAnswersUI has returned. If building a row throws, mAnswers stays empty and the menu offers nothing, so the two never get out of step.

The options menu is the natural home for the choice. The activity already handles onOptionsItemSelected for the home button, and a menu built in code needs no new layout or menu resource. The items form one exclusive checkable group, so the current choice carries a mark. One detail matters here: in an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. Looping over all the items with a true or false value would leave the last one marked, so I call it once, on the chosen item only.

While the answers are still loading there is nothing to narrow, so the whole group stays hidden until mAnswers has content. An outcome with no questions keeps its entry and its zero but is disabled. That tells the student something useful, for example that nothing was left unanswered, and it means a tap can never lead to an empty list. The title bar subtitle goes from "Results" to the outcome and its count while a filter is active, so a short list is not mistaken for the whole exercise.

Rotation needs some care because the activity is recreated and initializations runs again. I store the filter in onSaveInstanceState and read it back in onCreate before initializations is called. It only takes effect once the rows exist. Rotating while the answers are still loading also keeps the choice, because mFilter already holds it. If the reloaded answers no longer contain the chosen outcome, applyFilter falls back to the full list instead of showing a blank screen.

Take three questions worth one mark each. The first has given answer "b" against answerNo "B", the second "A" against "C", and the third the text "null" against "D". Today the screen shows "Your Score: 1/3" and "Percentage: 33.33%", with one check and two wrong icons. The second row reads "Given Answer : A" and the third "Given Answer : Not Given", and all three rows are always present.

With the new behaviour the score lines, icons and texts are identical, and the menu offers "All (3)", "Correct (1)", "Wrong (1)" and "Not answered (1)". Choosing the wrong ones leaves only the second row, still numbered 2, and the subtitle reads "Results: Wrong (1)". If the second answer had been "c", it would match "C" and count as correct. The score would become 2/3, and the entry for wrong answers would read "Wrong (0)" and be disabled.

The score and percentage deliberately stay tied to the whole exercise. They are set before the filter is applied, and applyFilter never touches them. A percentage over only the wrong answers would always be zero and would just confuse people. The screens that open this one, from the question flow and from the topic details, start it with an ordinary intent, and no new extra is needed, so they carry on unchanged and first see the full list.

A test should pin down the outcome for a null, an empty and a "NULL" given answer, all of which must count as not answered, and for a match that differs only in case, which must count as correct. It should check that filtering leaves the visible row numbers and the score text alone, that returning to the full list shows every row again, and that an outcome without questions is disabled. Recreating the activity with a filter chosen should bring back the same rows, and a saved filter whose outcome has become empty should end up showing everything with the plain "Results" subtitle.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +62,17 @@
     LinearLayout mAnswersLL, mMainLL;
     TextView mScore, mPercentage, mNoData;
     private TransparentProgressDialog mProgressbar;
+
+    /**
+     * Filters for the review list. The values double as menu item ids, and all but FILTER_ALL are
+     * also the outcomes that getOutcome returns for a question.
+     */
+    private static final int FILTER_ALL = 1, FILTER_CORRECT = 2, FILTER_WRONG = 3, FILTER_NOT_ANSWERED = 4;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "AnswerFilter";
+    private int mFilter = FILTER_ALL;
+    // The questions behind the rows of mAnswersLL, in the same order; empty until the rows exist.
+    private ArrayList<LearningAssessmentQuestionWiseResultModelClass> mAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
         getSupportActionBar().setTitle(topicName);
         getSupportActionBar().setSubtitle("Results");
 
+        // The chosen filter survives a recreation such as a rotation. It takes effect once the
+        // answers have been fetched again.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         initializations();
     }
 
@@ -108,11 +126,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int filter = FILTER_ALL; filter <= FILTER_NOT_ANSWERED; filter++) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE, getFilterLabel(filter));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to filter until the rows exist.
+        menu.setGroupVisible(FILTER_GROUP, !mAnswers.isEmpty());
+        for (int filter = FILTER_ALL; filter <= FILTER_NOT_ANSWERED; filter++) {
+            MenuItem item = menu.findItem(filter);
+            item.setTitle(getFilterLabel(filter));
+            // An outcome without questions cannot be chosen, so the list is never empty.
+            item.setEnabled(countAnswers(filter) > 0);
+        }
+        // In an exclusive group setChecked selects the item whatever value is passed, so it is
+        // called for the chosen item only.
+        menu.findItem(mFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case FILTER_ALL:
+            case FILTER_CORRECT:
+            case FILTER_WRONG:
+            case FILTER_NOT_ANSWERED:
+                mFilter = item.getItemId();
+                applyFilter();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -185,8 +241,7 @@
                                 // non-null, non-empty, not the literal text "null", and equal to
                                 // answerNo ignoring case. For example, given "b" against answerNo
                                 // "B" adds that question's marks and sets its correct flag.
-                                if ((q.getGivenAnswer() != null) && (q.getGivenAnswer().length() > 0) && !(q.getGivenAnswer().equalsIgnoreCase("null")) &&
-                                        (q.getGivenAnswer().equalsIgnoreCase(q.getAnswerNo()))) {
+                                if (isAnswered(q) && q.getGivenAnswer().equalsIgnoreCase(q.getAnswerNo())) {
                                     correctAnswers += q.getMarks();
                                     q.setCorrectAnswer(true);
                                 }
@@ -199,6 +254,10 @@
                             mScore.setText("Your Score: " + new DecimalFormat("##.##").format(correctAnswers) + "/" + new DecimalFormat("##.##").format(totalMarks));
                             mPercentage.setText("Percentage: " + new DecimalFormat("##.##").format(correctAnswers /totalMarks * 100) + "%");
                             createAnswersUI(answers);
+                            // Assigned only once every row exists, so mAnswers and the rows match
+                            // by position.
+                            mAnswers = answers;
+                            applyFilter();
                             // The main layout is shown only after every row has been added.
                             mMainLL.setVisibility(View.VISIBLE);
                             mNoData.setVisibility(View.GONE);
@@ -269,8 +328,7 @@
             // the wrong mark.
             givenAnswer.setCompoundDrawablesWithIntrinsicBounds(q.isCorrectAnswer() ? (R.drawable.check_mark) : (R.drawable.wrong_mark), 0, 0, 0);
             // The same emptiness rule used in scoring decides when "Not Given" is shown.
-            givenAnswer.setText("Given Answer : " + ((q.getGivenAnswer() != null) && (q.getGivenAnswer().length() > 0) && !(q.getGivenAnswer().equalsIgnoreCase("null")) ?
-                    q.getGivenAnswer() : "Not Given"));
+            givenAnswer.setText("Given Answer : " + (isAnswered(q) ? q.getGivenAnswer() : "Not Given"));
             correctAnswer.setText("Correct Answer : " + q.getAnswerNo());
             if ((q.getExplanation() != null) && (q.getExplanation().length() > 0) && !(q.getExplanation().equalsIgnoreCase("null"))) {
                 // String concatenation turns the Spanned from Html.fromHtml into its plain text,
@@ -283,6 +341,76 @@
 
             mAnswersLL.addView(answer);
         }
+    }
+
+    /**
+     * Shows the rows that match mFilter and hides the others. Rows are not rebuilt, so each one
+     * keeps its question number and its loaded content.
+     */
+    private void applyFilter() {
+        // A restored filter may name an outcome that the fetched answers no longer contain.
+        if (countAnswers(mFilter) == 0) {
+            mFilter = FILTER_ALL;
+        }
+        for (int i = 0; i < mAnswers.size(); i++) {
+            mAnswersLL.getChildAt(i).setVisibility(matchesFilter(mAnswers.get(i), mFilter) ? View.VISIBLE : View.GONE);
+        }
+        getSupportActionBar().setSubtitle(mFilter == FILTER_ALL ? "Results" : "Results: " + getFilterLabel(mFilter));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A question is answered when its given answer is non-null, non-empty and not the literal
+     * text "null".
+     */
+    private boolean isAnswered(LearningAssessmentQuestionWiseResultModelClass q) {
+        return (q.getGivenAnswer() != null) && (q.getGivenAnswer().length() > 0) && !(q.getGivenAnswer().equalsIgnoreCase("null"));
+    }
+
+    /**
+     * Reads the flag set during scoring, so the outcome always agrees with the icon of the row.
+     */
+    private int getOutcome(LearningAssessmentQuestionWiseResultModelClass q) {
+        if (q.isCorrectAnswer()) {
+            return FILTER_CORRECT;
+        }
+        return isAnswered(q) ? FILTER_WRONG : FILTER_NOT_ANSWERED;
+    }
+
+    private boolean matchesFilter(LearningAssessmentQuestionWiseResultModelClass q, int filter) {
+        return (filter == FILTER_ALL) || (getOutcome(q) == filter);
+    }
+
+    private int countAnswers(int filter) {
+        int count = 0;
+        for (LearningAssessmentQuestionWiseResultModelClass q : mAnswers) {
+            if (matchesFilter(q, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name of the filter with its number of questions, for example "Wrong (3)".
+     */
+    private String getFilterLabel(int filter) {
+        String name;
+        switch (filter) {
+            case FILTER_CORRECT:
+                name = "Correct";
+                break;
+            case FILTER_WRONG:
+                name = "Wrong";
+                break;
+            case FILTER_NOT_ANSWERED:
+                name = "Not answered";
+                break;
+            default:
+                name = "All";
+                break;
+        }
+        return name + " (" + countAnswers(filter) + ")";
     }
 
     /**
